The XML import into UT_GPS_SECTION pairs values by position across the whole document instead of reading them from the element they belong to. If one tree_item lacks its parent_id, the following records pick up the parent id of the next item, so wrong rows are stored silently. The first gap then ends the import with an exception, and the remaining records are lost. Each record should take its parent id, id and title from its own child tags. Incomplete records should be reported and skipped while the others still load. This matters because the data builds a tree, and one wrong parent id misplaces a whole branch.

Right now `readXml` collects every root element with `doc.getElementsByTagName(root)`. Inside the loop it then asks the document again for all elements named `value`, `value1` and `value2` and takes `.item(i)` from each list. The link between a record and its values is only the index. That holds only if every root element carries each of the three tags exactly once and nothing else in the document uses those names. The comment above the loop already admits the weak spot: a shorter list or an element without text gives a null, the exception ends the loop in the catch, and earlier rows have already gone to `insertDataRow`.

The worse case is not the crash but the silent shift before it. Take two items. The first is `<tree_item><id>1</id><name>Root</name></tree_item>` and the second is `<tree_item><parent_id>1</parent_id><id>2</id><name>Child</name></tree_item>`. The parent_id list has one entry and the id and name lists have two. At i = 0 the current code stores PARID "1", ID "1", TITLE "Root", so the root becomes its own child using the second item's parent. At i = 1, `item(1)` on the parent_id list is null, the NPE is caught, and "Child" is never inserted. With the new lines, the first item is reported and skipped, and the second is stored as PARID "1", ID "2", TITLE "Child".

The fix is to read the three values relative to the current root element. One option is to cast `nl.item(i)` to `Element` and call its own `getElementsByTagName`. I want to avoid that because it searches all descendants. In a tree export a tree_item may well contain nested tree_items, and then the outer item could pick up a child's id if the nested block comes before its own tags. So I walk the direct children of the element and take the first element child whose node name equals the tag. That matches the same names `getElementsByTagName` matched before, since both use the qualified tag name. This goes into a small private helper that returns the text, or null when the child is missing or its text is blank.

For the text I use `getTextContent()` instead of `getFirstChild().getNodeValue()`. For a plain text element the two give the same string, so well-formed files store exactly what they store today. Two cases differ. An element like `<name><b>x</b></name>` used to yield a null first-child value and now yields "x". An element that holds only whitespace, such as `<name> </name>`, used to store " " and is now treated as missing and skipped. The stored value is not trimmed otherwise, so surrounding whitespace in real values stays as it was.

When any of the three values is missing, the loop prints which record (1-based position and the root tag name) is incomplete, listing all three tag names, counts it and continues. A total of skipped records is printed after the loop when it is non-zero. The import no longer depends on the catch block for ordinary gaps. The catch stays for real failures such as an unreadable file or the `setFeature` calls failing, and its handling is unchanged.

The three values are now read once into locals and reused for both `setValue` and the console output. The duplicated `doc.getElementsByTagName(...).item(i).getFirstChild().getNodeValue()` chains disappear. The printed lines "父ID:", "ID:" and "标题:" keep their wording and order. The row is still built with `table.newDataRow()` and passed to `insertDataRow` per record, as before. The cast to `Element` is safe because a NodeList from `getElementsByTagName` only holds elements. The change needs imports for `Element` and `Node`. The header comment at the top of the file describes the values as coming from "three other tags" and has to say they come from child tags of each element. The loop comment about positional pairing becomes false and gets replaced.

The signature of `readXml` stays the same, so the existing call with "tree_item", "parent_id", "id", "name" still compiles. For a flat file where every item has all three tags as direct children with non-blank text, and nothing else uses those names, it inserts the same rows as today.

A test should cover a file where one item lacks parent_id and confirm the other items are still inserted with their own values. It should also cover nested tree_items, where each row must carry its own id rather than a descendant's, and an item whose name is empty, which must be skipped without stopping the import.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML file and copies entries into the UT_GPS_SECTION table, one row per element of the
- * root tag, taking parent id, id and title from the text of three other tags.
+ * root tag, taking parent id, id and title from the text of three direct child tags of that element.
+ * Elements missing one of those tags are reported and skipped.
  */
 package ci.comm;
 
@@ -13,6 +14,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -40,30 +43,49 @@
 			// 取得全部节点
 			NodeList nl = doc.getElementsByTagName(root);
 			Table table = new Table("UT_GPS_SECTION");
-			// The i-th root element is paired with the i-th element of each value tag by position.
-			// A shorter tag list, or an element with no text, gives a null from item(i) or
-			// getFirstChild(). The resulting exception ends the loop in the catch, after earlier
-			// rows were passed to insertDataRow.
+			int skipped = 0;
+			// Each root element supplies its own values from its direct child tags, so a record
+			// never picks up the parent id, id or title of another one. An element that lacks one
+			// of the tags, or whose tag has no text, is reported and skipped; the rest still load.
 			for (int i = 0; i < nl.getLength(); i++) {
+				Element item = (Element) nl.item(i);
+				String parId = childText(item, value);
+				String id = childText(item, value1);
+				String title = childText(item, value2);
+				if (parId == null || id == null || title == null) {
+					System.out.println("跳过第" + (i + 1) + "个" + root + ": 缺少"
+							+ value + "/" + value1 + "/" + value2);
+					skipped++;
+					continue;
+				}
 				DataRow row = table.newDataRow();
-				row.setValue("PARID", doc.getElementsByTagName(value)
-						.item(i).getFirstChild().getNodeValue());
-				row.setValue("ID", doc.getElementsByTagName(value1)
-						.item(i).getFirstChild().getNodeValue());
-				row.setValue("TITLE", doc.getElementsByTagName(value2)
-						.item(i).getFirstChild().getNodeValue());
-				System.out.println("父ID:"
-						+ doc.getElementsByTagName(value).item(i).getFirstChild()
-								.getNodeValue());
-				System.out.println("ID:" + doc.getElementsByTagName(value1).item(i).getFirstChild()
-						.getNodeValue());
-				System.out.println("标题:" + doc.getElementsByTagName(value2).item(i).getFirstChild()
-						.getNodeValue());
+				row.setValue("PARID", parId);
+				row.setValue("ID", id);
+				row.setValue("TITLE", title);
+				System.out.println("父ID:" + parId);
+				System.out.println("ID:" + id);
+				System.out.println("标题:" + title);
 				table.insertDataRow(row);
 
+			}
+			if (skipped > 0) {
+				System.out.println("共跳过" + skipped + "条记录");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取 parent 第一个名为 tag 的直接子元素的文本；没有该子元素或文本为空时返回 null
+	 */
+	private String childText(Element parent, String tag) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+				String text = n.getTextContent();
+				return text == null || text.trim().length() == 0 ? null : text;
+			}
+		}
+		return null;
+	}
 }
